Canceling an upload should take effect while a request is still sending its body. Today abort and cancel only set a flag, and a request in flight runs to its end, so a large body keeps using bandwidth after the user has given up.

A canceled upload should also end the same way every time. If a request fails after the cancel, the state says canceled, yet an exception is recorded and the waiter gets that error. Such an upload should end as an interruption, count as canceled in the reported stat and record no exception. Uploads that are not canceled must behave as before.

Cancellation in this class is purely a flag. abort sets canceled to true and returns, and the comment beside it says the upload stops at its next checkCanceled while a request already in flight runs to its end. That is fine when a request is small. When the body is large, or the link is slow, the gap between two checkpoints is the whole time it takes to send the body, and the user who pressed cancel pays for all of it.

The one thing this class still controls during a request is the stream the request reads from. The constructor wraps the caller's input in a BufferedInputStream and keeps it in inputStream. If that stream refuses to hand out more bytes once the flag is set, the request cannot go on sending, whatever the client does internally. So the cancel check belongs in the stream's read methods.

I considered interrupting the executor thread instead, but a blocking socket write generally ignores an interrupt, and this class holds no reference to the thread it runs on. Closing the stream from abort is another option, but it would touch the stream from a second thread, and a later read, skip or reset would fail with a confusing stream error. A check inside read keeps all stream work on the thread that is already doing it, and canceled is volatile, which the private field's readers depend on; I rely on that and on isCanceled.

The check has to sit in a subclass of BufferedInputStream, not in a filter placed underneath it. The buffer exists so that a part can be read again through mark and reset, and bytes replayed from the buffer never reach the underlying stream. A filter below would miss exactly those reads. With an inner class that overrides read() and the three-argument read, both fresh and replayed bytes are guarded, and the single-argument read goes through the three-argument one in the standard library. I leave skip, mark, reset and close inherited, because none of them sends anything.

For the failure itself, InterruptedIOException is the natural choice: it is an IOException, so it fits the signature of read, and its name says what happened. I give it the text "upload is interrupted". Take a source holding the bytes 7 and 8 with abort already called. Under the present wrapping, read() returns 7 and the request carries on. With the new stream, read() throws before any byte is taken. If abort has not been called, read() returns 7 in both cases.

That alone is not enough, because of what call() does with the result. The client will probably wrap the IOException in its own exception type, so it arrives in the general catch branch, not the InterruptedException one. Today that branch stores the stack trace in stat.exception, calls recordException and then notifyFailed. notifyFailed sees the flag and reports Canceled, so the state is right, but stat.canceled is never set to 1 there and the exception is kept. Making reads fail would turn this rare mismatch into the usual outcome of a cancel.

So the general branch needs to look at the flag first. Suppose a BS2ClientException reaches it while canceled is true. Under the present lines the state becomes Canceled, the exception is recorded and the same BS2ClientException is rethrown to whoever waits on the future. Under the new lines stat.canceled becomes 1, notifyCanceled runs, nothing is recorded, and the waiter gets an InterruptedException whose cause is that BS2ClientException. The same exception with canceled false takes the old path: recorded, reported as failed, rethrown.

I test the flag and not the exception type, since I do not want call() to depend on how the client wraps an IOException. The price is that a genuine service error arriving just after a cancel is also treated as a cancel. That matches what notifyFailed already decides for the state, and the original error is still in the log line and in the cause. InterruptedException has no constructor that takes a cause, so initCause has to be used.

With the decision made in call(), the check inside notifyFailed becomes a second opinion that can disagree with the first. If abort lands between the two, the exception would be recorded and the state would still say Canceled. I remove it there, so an upload judged to have failed is reported as Failed throughout. A cancel arriving that late comes after the upload has already ended with an error, so Failed is the honest answer.

There are limits worth stating in the comment on abort. A request that has already read its whole body and is waiting for the reply still runs to its end, because no read is left to fail. The check also runs once per read call, so a client that asks for a whole part in one read is stopped only at the next one. I do not cap the read length, because I would then be relying on the client to handle short reads well.

One thing still has to be checked in the client: whether it retries after an IOException from the body. If it does, each attempt should fail at its first read, so little more is sent, but the configured retry interval may delay the end of a canceled upload. Callers need no change: UploadImpl already forwards abort, cancel, getState and getException, and an InterruptedException is already what a cancel at a checkpoint produces.

A test should use a fake client that reads part of its input, calls abort, then reads again and wraps the IOException in a BS2ClientException. It should pin that no further byte is delivered, that call() throws InterruptedException with the wrapped error as cause, that getState is Canceled and that getException is null. A second case should throw the same error without abort and expect Failed, with the exception recorded and rethrown. A third should mark, read, reset, abort and read, to prove that replayed bytes are guarded too.

@@ -4,8 +4,10 @@
  * URL. call() first probes whether multipart upload is accepted, then picks uploadOnce or
  * uploadMultipart. Both paths share the counters bytesTransferred and totalBytes, the canceled
  * flag and the stat record, which other threads read through the public getters. Cancellation is
- * cooperative: abort or cancel only set a flag, and checkCanceled turns it into an
- * InterruptedException at the next checkpoint. The stat record is reported in every outcome.
+ * cooperative: abort or cancel only set a flag. Between requests checkCanceled turns it into an
+ * InterruptedException; while a request is reading its body, CancelableInputStream fails the next
+ * read, and call() ends with an InterruptedException in that case too. The stat record is
+ * reported in every outcome.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -118,7 +121,7 @@
         this.bucketName = bucketName;
         this.keyName = keyName;
         this.uploadId = uploadId;
-        this.inputStream = new BufferedInputStream(input);
+        this.inputStream = new CancelableInputStream(input);
         this.file = file;
         this.totalBytes = size;
         this.forceOnceUpload = forceOneTimeUpload;
@@ -213,14 +216,10 @@
     }
 
     /**
-     * A cancel can surface as an ordinary exception, for example from a request already in flight,
-     * so the flag is checked here to report it as canceled rather than failed.
+     * call() has already told a cancel from a failure before it gets here, so the state always
+     * agrees with the recorded exception.
      */
     private void notifyFailed() {
-        if (isCanceled()) {
-            notifyCanceled();
-            return;
-        }
         state = Transfer.TransferState.Failed;
         progressListener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_FAILED_EVENT, bytesTransferred));
     }
@@ -320,9 +319,10 @@
     }
 
     /**
-     * Runs on an executor thread. InterruptedException marks the upload canceled, and any other
-     * exception is recorded for getException and reported as a failure. Both are rethrown, so
-     * Future.get sees the cause.
+     * Runs on an executor thread. InterruptedException marks the upload canceled, and so does any
+     * other exception that arrives once the canceled flag is set; the latter is rethrown as the
+     * cause of a new InterruptedException. Without a cancel, any other exception is recorded for
+     * getException, reported as a failure and rethrown, so Future.get sees the cause.
      */
     public UploadResult call() throws Exception {
         logInfo("bucket :%s, key :%s, uploadId :%s , size :%d , blockSize :%d, retryTimes : %d, retryInterval : %d, " +
@@ -349,13 +349,25 @@
             return uploadResult;
         } catch (InterruptedException e) {
             logWarn("uploadcallable canceled, e :%s", e.toString());
-            // Cancellation surfaces as InterruptedException thrown from checkCanceled, so this
-            // branch is the normal path for abort and cancel.
+            // A cancel noticed between requests surfaces as InterruptedException thrown from
+            // checkCanceled.
             stat.canceled = 1;
             notifyCanceled();
 
             throw e;
         } catch (Exception e) {
+            if (isCanceled()) {
+                // A cancel noticed during a request surfaces as whatever the client makes of the
+                // failed read, so the flag decides here and not the exception type.
+                logWarn("uploadcallable canceled during request, e :%s", e.toString());
+                stat.canceled = 1;
+                notifyCanceled();
+
+                InterruptedException interrupted = new InterruptedException("upload is interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
             logWarn("uploadcallable throws exception, e :%s", e.toString());
             stat.exception = Utility.getStackTrace(e);
             recordException(e);
@@ -663,9 +675,39 @@
         return uploadResult;
     }
 
+    /**
+     * The buffered stream handed to the client as request body. Every read checks the canceled
+     * flag first, also when the bytes would be replayed from the buffer after a reset, so a
+     * request that is still sending its body fails at its next read after a cancel.
+     */
+    private class CancelableInputStream extends BufferedInputStream {
+        CancelableInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            failIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            failIfCanceled();
+            return super.read(b, off, len);
+        }
+
+        private void failIfCanceled() throws InterruptedIOException {
+            if (isCanceled()) {
+                throw new InterruptedIOException("upload is interrupted");
+            }
+        }
+    }
+
     public void abort() {
-        // Only sets the flag. The upload stops at its next checkCanceled, and a request already in
-        // flight runs to its end.
+        // Only sets the flag. The upload stops at its next checkCanceled or at the next read of a
+        // request body, whichever comes first. A request that has already read its whole body
+        // runs to its end.
         canceled = true;
     }
 
